The HTTP ad list loaders handle imperfect batches badly. If one item cannot be turned into an ad, the whole list fails and the good ads beside it are lost. If a batch holds only null items and items without material, the caller gets a success with nothing in it. An unwrappable item should cost only itself, and success should always carry at least one ad. A batch with no usable ad should report an error with one of the existing codes. GET and POST must behave identically, without two separate copies of the item handling to maintain.

The item handling for ad lists exists twice, once in getList and once in postList. Both walk the parsed items, skip null ones, create a native ad for each of the others, skip those with show type 0, and wrap what remains in a result object. After the loop they compare two counters with the size of the data and either report an error or call onSuccess. The copies have already drifted in style: one counts skipped items by adding to two lists of Integer, the other uses plain ints.

The first weakness is in the comparison after the loop. Each counter is checked on its own against data.size(), so an error is raised only if every item was null or every item had show type 0. When the two reasons are mixed, neither count reaches the size, and onSuccess runs with whatever was collected, which can be nothing. The comment in getList even describes this case, so it is known behaviour, but it is a poor contract for a callback that promises wrapped ads.

Take three items, one null and two with show type 0. Under the present lines the null count is 1, the material count is 2 and the size is 3. Neither check fires, and the caller's onSuccess receives an empty list. A caller that takes the first element then fails inside its own handler. That exception is caught by the surrounding try and comes back through onError as -100814, which says nothing useful about the batch.

The second weakness is the scope of the try. The whole loop sits inside it, so an exception from newInstance, setData, getShowType or setAdObject for one item leaves the loop immediately. Take four items where the third throws in setData. Two ads are already wrapped and the fourth has not been looked at, yet the caller gets onError with a null response and -100814. Three sellable ads are lost because of one bad one, although null items and items without material in the same loop are skipped individually.

Both problems are the same question: what happens to a batch when some items are unusable. I want one answer. A usable item is delivered, an unusable one is left out, and an error is reported only when nothing is left. That makes an empty finalList the deciding condition, in place of comparing separate counters with the size. It also gives onSuccess a simple guarantee on the HTTP paths, namely that the list holds at least one ad.

I could correct the two loops in place, but then every rule would be written twice again, and the new rules are subtler than the old ones because the choice of error code now depends on the mix. A private static method, wrapItems, that both list methods call after their checks on the response is the better shape. The only real difference between the copies is the leading word of the debug texts, so I pass "Get" or "Post" and append it before the rest of the message. The texts stay as they are.

The error code for an empty result needs a fixed order. If any item failed with an exception, I report -100814 with a null response. That is exactly what such a batch gives today, since the first exception currently ends everything with that call. If no item failed but at least one had show type 0, I report -100816 with the parsed response. Otherwise the batch held only null items or no items at all, and -100813 remains right.

With that order the uniform cases keep their present results. An empty list gives -100813 today because 0 equals 0, and it still does, because finalList is empty and both remaining counters are 0. All null gives -100813, and all show type 0 gives -100816. The mixed batch of one null and two without material now gives -100816. I prefer that code over -100813 there because real items did arrive and the lack of material is the more specific reason.

The batch of four with a failing third item now ends differently as well. The exception is caught around that item, its stack trace is printed, the failure count becomes 1, and the loop goes on to the fourth. finalList holds three ads, in their original order, and onSuccess receives them. The failure count matters only when the list is empty, so a partly bad batch does not turn into an error.

A class that cannot be instantiated deserves a thought, because it is a programming mistake and not bad data. If the native ad class lacks a usable no-argument constructor, newInstance fails for every non-null item, finalList stays empty, and the caller still sees -100814 with the same message. The one visible difference is that the stack trace is printed once per item where today it is printed once. I accept that, since ad batches are probably short and the mistake should be loud.

I leave the outer try where it is. It still covers creating and parsing the response object, where a failure really does concern the whole batch. It also still catches an exception thrown by the caller's own onSuccess handler, because wrapItems calls the callback from inside that try. Moving the callback out would let such an exception escape to the HTTP client's thread, which is a separate decision with its own risk. The per-item try must not cover the callback, so the success call comes after the loop.

The public signatures of getList and postList do not change, so the partner classes that call postList with a ListCallback still compile unchanged. What they notice is limited to two cases: a partly failing batch now arrives through onSuccess with the remaining ads, and a batch with nothing usable never arrives there as an empty list. Callers that check for an empty list inside onSuccess probably exist, and their check simply stops firing for these two methods.

Several comments would become false and have to follow. The description of getList says mixed cases succeed with whatever is left, and the comment beside the response creation says any reflection exception goes to the catch below. The note in postList about plain int counters loses its subject. The ListCallback description should state the new guarantee, but only for getList and postList, because the local loader has its own, shorter flow whose empty list I am not changing.

Tests should pin down the outcome table through both entry points with the same data, since sameness is half the aim. The useful rows are an empty list, all null, all show type 0, null mixed with show type 0, one throwing item among good ones, and a throwing item with nothing else usable. Each should assert the code, whether the response argument is null, the number and order of delivered ads, and that exactly one callback method runs when the handler itself does not throw.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Callback for the list pipelines. onSuccess receives the wrapped ads. onError receives the
+     * Callback for the list pipelines. onSuccess receives the wrapped ads; from getList and
+     * postList there is always at least one. onError receives the
      * parsed response when one exists, or null on transport or reflection failure, plus a code:
      * the server's own code, an HTTP status, -1, or one of -100812, -100813, -100814 and -100816
      * set below.
@@ -219,10 +220,9 @@
 
     /**
      * Checks run in this order. A failed parse (isEmpty) gives -100812. A server-side failure
-     * gives the response's own code and message. A null list gives -100813. After that, each item
-     * is wrapped, skipping null items and items whose native ad reports show type 0. An error is
-     * reported only when every item was null (-100813) or every item had show type 0 (-100816);
-     * mixed cases succeed with whatever is left.
+     * gives the response's own code and message. A null list gives -100813. After that, wrapItems
+     * wraps each item and leaves out the unusable ones. Whatever is left is a success; an error is
+     * reported only when nothing is left.
      */
     public static <B extends EmptyResponse, T, M extends ApiResponse2<B, T>, N extends BaseNativeAd<B, T>, R extends BaseAdResponse>
     void getList(Context context, String url, Map<String, String> headers, Class<M> responseClazz, Class<N> nativeBaseClazz
@@ -237,8 +237,8 @@
                     new StringBuilder().append("Get请求成功，请求地址: ").append(url);
                 }
                 try {
-                    // newInstance needs a public no-argument constructor on M, N and R. Any
-                    // reflection or parsing exception goes to the catch below as -100814.
+                    // newInstance needs a public no-argument constructor on M. An exception from
+                    // creating or parsing the response goes to the catch below as -100814.
                     M response = responseClazz.newInstance();
                     response.parseBody(responseBody);
                     if (response.isEmpty()) {
@@ -260,49 +260,10 @@
                         callback.onError(response, -100813, "data bean is null");
                         return;
                     }
-                    List<R> finalList = new ArrayList<>();
-                    // Only the sizes of these lists are used; they act as counters of skipped
-                    // items.
-                    List<Integer> emptyBeans = new ArrayList<>();
-                    List<Integer> emptyMaterials = new ArrayList<>();
-                    for (T bean : data) {
-                        if (bean == null) {
-                            if (ApiSdk.requestConfig.debugEnabled) {
-                                new StringBuilder().append("Get返回数据中实际数据Bean为Null 请求Id: ").append(requestId);
-                            }
-                            emptyBeans.add(1);
-                            continue;
-                        }
-                        N nativeAd = nativeBaseClazz.newInstance();
-                        // Each item gets its own N instance, filled from the response-level data,
-                        // this item, and the slot, price config, request id and headers.
-                        nativeAd.setData(response.getData(), bean, adSlot, priceConfig, requestId, headers);
-                        if (nativeAd.getShowType() == 0) {
-                            if (ApiSdk.requestConfig.debugEnabled) {
-                                new StringBuilder().append("Get返回无素材类型广告 请求Id: ").append(requestId);
-                            }
-                            emptyMaterials.add(1);
-                            continue;
-                        }
-                        R resultResponse = resultClass.newInstance();
-                        resultResponse.setAdObject(nativeAd);
-                        finalList.add(resultResponse);
-                    }
-                    // An empty list also lands here, since 0 equals 0, so it is reported as
-                    // -100813 rather than as an empty success. Example with three items, one null
-                    // and two with show type 0: the counts 1 and 2 both differ from 3, so
-                    // onSuccess runs with an empty list.
-                    if (emptyBeans.size() == data.size()) {
-                        callback.onError(response, -100813, "data bean is null");
-                        return;
-                    }
-                    if (emptyMaterials.size() == data.size()) {
-                        callback.onError(response, -100816, "no_material_ad");
-                        return;
-                    }
                     // Because this call is inside the try, an exception thrown by the caller's
                     // onSuccess handler is also caught and reported through onError with -100814.
-                    callback.onSuccess(finalList);
+                    wrapItems("Get", response, data, headers, nativeBaseClazz, resultClass,
+                            requestId, adSlot, priceConfig, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(null, -100814, "newInstance exception");
@@ -343,9 +304,8 @@
     void postList(Context context, String url, Map<String, String> headers, RequestBody requestBody
             , Class<M> responseClazz, Class<N> nativeBaseClazz, Class<R> resultClass, @NonNull2 String requestId, @NonNull2 AdSlot adSlot
             , @NonNull2 PriceConfig priceConfig, @NonNull2 final ListCallback<R, M> callback) {
-        // Same pipeline as getList, sent as a POST with requestBody. The skip counters here are
-        // plain ints instead of lists, with the same outcomes, including -100813 for an empty
-        // list.
+        // Same pipeline as getList, sent as a POST with requestBody. Both leave the items to
+        // wrapItems, so a batch has the same outcome either way.
         HttpClient.getInstance().postRequest(context, url, headers, requestBody, new HttpClient.ResponseCallback() {
 
             @Override
@@ -376,41 +336,8 @@
                         callback.onError(response, -100813, "data bean is null");
                         return;
                     }
-                    List<R> finalList = new ArrayList<>();
-                    int emptyBeans = 0;
-                    int emptyMaterials = 0;
-                    for (T bean : data) {
-                        if (bean == null) {
-                            if (ApiSdk.requestConfig.debugEnabled) {
-                                new StringBuilder().append("Post返回数据中实际数据Bean为Null 请求Id: ").append(requestId);
-                            }
-                            emptyBeans++;
-                            continue;
-                        }
-                        N nativeAd = nativeBaseClazz.newInstance();
-                        nativeAd.setData(response.getData(), bean, adSlot, priceConfig, requestId, headers);
-                        if (nativeAd.getShowType() == 0) {
-                            if (ApiSdk.requestConfig.debugEnabled) {
-                                new StringBuilder().append("Post返回无素材类型广告 请求Id: ").append(requestId);
-                            }
-                            emptyMaterials++;
-                            continue;
-                        }
-                        R resultResponse = resultClass.newInstance();
-                        resultResponse.setAdObject(nativeAd);
-                        finalList.add(resultResponse);
-                    }
-                    // Example: two items, one null and one kept. emptyBeans is 1, not 2, so no
-                    // error is raised and onSuccess receives one ad.
-                    if (emptyBeans == data.size()) {
-                        callback.onError(response, -100813, "data bean is null");
-                        return;
-                    }
-                    if (emptyMaterials == data.size()) {
-                        callback.onError(response, -100816, "no_material_ad");
-                        return;
-                    }
-                    callback.onSuccess(finalList);
+                    wrapItems("Post", response, data, headers, nativeBaseClazz, resultClass,
+                            requestId, adSlot, priceConfig, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(null, -100814, "newInstance exception");
@@ -426,6 +353,56 @@
                 callback.onError(null, code, msg);
             }
         });
+    }
+
+    /**
+     * Item step shared by getList and postList; method only prefixes the debug texts. Null items,
+     * items with show type 0 and items that throw while being wrapped are left out one by one.
+     * When nothing is left, the error is -100814 if any item threw, else -100816 if any item had
+     * show type 0, else -100813, which also covers an empty list.
+     */
+    private static <B extends EmptyResponse, T, M extends ApiResponse2<B, T>, N extends BaseNativeAd<B, T>, R extends BaseAdResponse>
+    void wrapItems(String method, M response, List<T> data, Map<String, String> headers, Class<N> nativeBaseClazz
+            , Class<R> resultClass, String requestId, AdSlot adSlot, PriceConfig priceConfig, ListCallback<R, M> callback) {
+        List<R> finalList = new ArrayList<>();
+        int emptyMaterials = 0;
+        int failedItems = 0;
+        for (T bean : data) {
+            if (bean == null) {
+                if (ApiSdk.requestConfig.debugEnabled) {
+                    new StringBuilder().append(method).append("返回数据中实际数据Bean为Null 请求Id: ").append(requestId);
+                }
+                continue;
+            }
+            try {
+                // Each item gets its own N and R instance, so both classes need a public
+                // no-argument constructor.
+                N nativeAd = nativeBaseClazz.newInstance();
+                nativeAd.setData(response.getData(), bean, adSlot, priceConfig, requestId, headers);
+                if (nativeAd.getShowType() == 0) {
+                    if (ApiSdk.requestConfig.debugEnabled) {
+                        new StringBuilder().append(method).append("返回无素材类型广告 请求Id: ").append(requestId);
+                    }
+                    emptyMaterials++;
+                    continue;
+                }
+                R resultResponse = resultClass.newInstance();
+                resultResponse.setAdObject(nativeAd);
+                finalList.add(resultResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedItems++;
+            }
+        }
+        if (!finalList.isEmpty()) {
+            callback.onSuccess(finalList);
+        } else if (failedItems > 0) {
+            callback.onError(null, -100814, "newInstance exception");
+        } else if (emptyMaterials > 0) {
+            callback.onError(response, -100816, "no_material_ad");
+        } else {
+            callback.onError(response, -100813, "data bean is null");
+        }
     }
 
     /**
